The per-session volume limit check in ProjectUtil has two gaps. It can only be asked about one volume at a time, although staggered selection adds volumes to a subproject in chunks, so a chunk can be found too large only after part of it is in. It also refuses a subproject that has no volume list yet, reporting that the maximum is selected when nothing is. Callers need a validateMaxSubprojectLimitForChunk(subproject, volumes) that answers for the whole chunk, and a subproject without a volume list should count as empty in every limit check. Other outcomes stay as they are.

The limit lives in two overloads of validateMaxSubprojectLimit. Both read MAX_VOLUMES_PER_SESSION, compare it with the size of the subproject's volume list, and on refusal hand a TransitionException with the GUI_MAX_VOL_SELECTED text to TransitionGUIExceptionHandler. The two-argument form has one extra rule: a volume already among the subproject's "STANDALONE" volumes is accepted whatever the count is.

The comparison in both is getAllVolumes().size() < max_vol_per_subproject, which answers exactly one question: is there room for one more volume. For standalone selection that is the right question. For staggered selection it is too narrow, because the method's own comment says that fixed size chunks of volumes are added to sub projects. Nothing here accepts a chunk.

Take a limit of 10 and a subproject holding 8 volumes, with a chunk of 5 that are all new. If a caller asks about each of the five before adding any, the present lines compare 8 < 10 five times and say yes five times, although the result would be 13. If the caller adds as it goes, the first two pass and the third is refused at 10 < 10, leaving a partly filled subproject. Neither is a useful answer to whether this chunk fits.

The second gap is in the branch structure. The size comparison is guarded by a test that both the subproject and its volume list are non-null. When the subproject exists but the list is null, control drops to the else branch, which returns true only if the subproject itself is null. So a subproject with no list at all ends in the refusal path and the user is told the maximum is selected. With a limit of 10, a null subproject is accepted and an existing one with no list is refused, which is plainly the wrong way round for something holding zero volumes.

Both gaps come from the same cause: the code counts the volumes held only when there is a list and never computes how many are wanted, and without a list it only branches on shapes of the input. If I state the rule as held plus wanted must not exceed the limit, with held being zero when there is no subproject or no list, every case falls out of one comparison. I put that in a private fitsVolumeLimit taking the subproject and the number of new volumes.

For integers of this size, size < max and size + 1 <= max are the same test, so calling it with 1 keeps the answer for every subproject with a list. The null subproject case, today max > 0, becomes 0 + 1 <= max, which is again the same. The only existing answer that moves is the one for a null list, which now follows the null subproject case. If the limit were configured as zero, both would still be refused, as a limit of zero should do.

I considered patching only the null branch and writing the chunk check as a third copy of the if and else ladder. The refusal already stands three times in these two methods, and a further copy is how the null case would drift again. A loop over the existing two-argument check inside a chunk method does not work either, since each call sees the same unchanged volume count and would give the five yes answers from the example.

The standalone exemption has to be carried into the chunk check, otherwise a chunk would be judged more strictly than its members. I pull it into isStandaloneVolume and use it from both places. The present code only asks for the "STANDALONE" list after establishing that getAllVolumes() is not null, and I keep that order, because the typed lookup probably walks the same underlying data and may not tolerate its absence. The old isEmpty test can go, since contains on an empty list is false anyway.

In the chunk method I count the volumes that are not already standalone and pass that count on. With 8 held, a limit of 10 and a chunk of 5 of which 3 are already standalone, the count is 2 and 8 + 2 <= 10 holds, so the chunk is accepted. With all 5 new, 8 + 5 is 13 and the chunk is refused as a whole before anything is added. When nothing in the chunk is new, including an empty chunk, the answer is true without consulting the limit, which matches how a single standalone volume passes even when the subproject is full.

A separate method name is safer than a third overload. An overload taking a List<Volume> beside the one taking a Volume would make a literal null second argument ambiguous to the compiler, and the two-argument form does tolerate a null volume today. The name validateMaxSubprojectLimitForChunk also says which question is asked. I require the chunk itself to be non-null and say so in its comment; there is no sensible reading of a missing chunk that I would want to accept silently.

Refusal must keep its present form. ControllerDetailsServiceImpl calls the two-argument check as a bare statement and ignores the boolean, so the handler probably throws and that is what stops the operation. fitsVolumeLimit therefore calls handleTransitionException with the same message and the same limit value, then returns false as the methods do now. The chunk check refuses in the same way, so a service can switch to it without new error handling.

There are small side effects to be aware of. A standalone volume is now accepted before the option is read, where today the option is read first; the answer is the same for any properly configured limit. The debug line in the two-argument form now also appears for a subproject with no volume list, as it no longer sits behind that condition. Neither should matter to a caller. The comment about the option being cast and unboxed moves with the read, and the class comment should mention chunks.

One thing remains to be checked outside this class: the exemption relies on contains, so it depends on how Volume defines equality. That is already true of the single check, so I am not adding a new dependency, only using it for more volumes. For the same reason I count every listed entry and do not try to merge duplicates inside a chunk; a caller that lists a volume twice gets the cautious answer, and the comment states that.

Tests should pin the boundary on both sides: with a limit of 10, nine held plus one is accepted and ten held plus one is refused with the message for 10. They should cover a null subproject and one whose list is null, both accepted by all three checks when the limit leaves room. For chunks, 8 held with 2 new passes, 8 with 3 new is refused, 8 with 3 standalone and 2 new passes, and an empty chunk passes on a full subproject. A full subproject asked about one of its standalone volumes must still say yes, since that is the rule most easily lost in this rewrite.

@@ -3,7 +3,8 @@
  * JsonOperations.loadGroups becomes a Project, and each of its session names becomes a SubProject.
  * The public lookups create a fresh JsonOperations and delegate to protected overloads that take
  * one, so every call reads the groups again and no state is held between calls apart from the
- * logger. Other helpers check volume counts against the MAX_VOLUMES_PER_SESSION option, mark a
+ * logger. Other helpers check whether one more volume, or a whole chunk of volumes, stays within
+ * the MAX_VOLUMES_PER_SESSION option, mark a
  * subproject unconfigured in memory, on disk and in the group JSON, match a host name against
  * stored sessions, and fill the project's session grid rows.
  */
@@ -161,7 +162,8 @@
 
 	/**
 	 * Method to check whether volume can be added to subproject for standalone
-	 * selection
+	 * selection. A null subproject, or one without a volume list, counts as
+	 * holding no volumes.
 	 *
 	 * @param subproject
 	 * @return
@@ -174,34 +176,15 @@
 					"validateMaxSubprojectLimit : Checks if volume can be added to subproject for standalone selection : subproject :'{}'",
 					subproject.getName());
 		}
-		// The option value is cast to Integer and unboxed, so the stored value must be a non-null
-		// Integer.
-		int max_vol_per_subproject = (Integer) TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
-				.get(TransitionOptionValueStore.getOptionValueStore());
-
-		if (null != subproject
-				&& null != subproject.getAllVolumes()
-				&& subproject.getAllVolumes().size() < max_vol_per_subproject) {
-
-			return true;
-		} else {
-			if (null == subproject && max_vol_per_subproject > 0) {
-				return true;
-			} else {
-				TransitionGUIExceptionHandler
-						.handleTransitionException(new TransitionException(
-								MsgKey.GUI_MAX_VOL_SELECTED
-										.localize(String
-												.valueOf(max_vol_per_subproject))));
-			}
-		}
-		return false;
+		return fitsVolumeLimit(subproject, 1);
 	}
 
 	/**
 	 * This check is done to limit the no: of volumes per sub project in case of
 	 * <b>Auto Staggered</b> selection. Where a fixed size chucks of volumes are
-	 * added to sub projects.
+	 * added to sub projects. A volume that is already a standalone volume of the
+	 * sub project is always accepted. The answer covers this one volume only; see
+	 * validateMaxSubprojectLimitForChunk for a whole chunk.
 	 *
 	 * @param subproject
 	 * @param volume
@@ -211,41 +194,41 @@
 	public static boolean validateMaxSubprojectLimit(SubProject subproject,
 			Volume volume) throws TransitionGUIException {
 
-		int max_vol_per_subproject = (Integer) TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
-				.get(TransitionOptionValueStore.getOptionValueStore());
-		if (null != subproject && null != subproject.getAllVolumes()) {
-			if (null != volume) {
-				logger.debug(
+		if (null != subproject && null != volume) {
+			logger.debug(
 					"validateMaxSubprojectLimit :Checks if volume can be added to subproject for staggered selection : Volume : '{}',SubProject : '{}'",
 					volume.getName(), subproject.getName());
-			}
-			List<Volume> volumes = subproject
-					.getAllVolumes("STANDALONE");
-			if (null != volumes && !volumes.isEmpty()
-					&& volumes.contains(volume)) {
-				return true;
-			}
-			if (subproject.getAllVolumes().size() < max_vol_per_subproject) {
-				return true;
-			} else {
-				TransitionGUIExceptionHandler
-						.handleTransitionException(new TransitionException(
-								MsgKey.GUI_MAX_VOL_SELECTED
-										.localize(String
-												.valueOf(max_vol_per_subproject))));
-			}
-		} else {
-			if (null == subproject && max_vol_per_subproject > 0) {
-				return true;
-			} else {
-				TransitionGUIExceptionHandler
-						.handleTransitionException(new TransitionException(
-								MsgKey.GUI_MAX_VOL_SELECTED
-										.localize(String
-												.valueOf(max_vol_per_subproject))));
-			}
-		}
-		return false;
+		}
+		if (isStandaloneVolume(subproject, volume)) {
+			return true;
+		}
+		return fitsVolumeLimit(subproject, 1);
+	}
+
+	/**
+	 * Method to check whether a whole chunk of volumes can be added to a sub
+	 * project, before any of them is added. Volumes that are already standalone
+	 * volumes of the sub project take no further room; every other entry counts
+	 * as one new volume, even if it is listed twice.
+	 *
+	 * @param subproject
+	 * @param volumes - the chunk, must not be null
+	 * @return true if the chunk fits or holds no new volume, else false
+	 * @throws TransitionGUIException
+	 */
+	public static boolean validateMaxSubprojectLimitForChunk(
+			SubProject subproject, List<Volume> volumes)
+			throws TransitionGUIException {
+		int newVolumes = 0;
+		for (Volume volume : volumes) {
+			if (!isStandaloneVolume(subproject, volume)) {
+				newVolumes++;
+			}
+		}
+		logger.debug(
+				"validateMaxSubprojectLimitForChunk : Checks if chunk can be added to subproject : volumes : '{}', new volumes : '{}'",
+				volumes.size(), newVolumes);
+		return newVolumes == 0 || fitsVolumeLimit(subproject, newVolumes);
 	}
 
 	/**
@@ -530,6 +513,46 @@
 	}
 
 	/**
+	 * Tells whether the volume is already one of the subproject's standalone volumes. A null
+	 * subproject, or one without a volume list, has none.
+	 */
+	private static boolean isStandaloneVolume(SubProject subproject,
+			Volume volume) {
+		if (null == subproject || null == subproject.getAllVolumes()) {
+			return false;
+		}
+		List<Volume> volumes = subproject
+				.getAllVolumes("STANDALONE");
+		return null != volumes && volumes.contains(volume);
+	}
+
+	/**
+	 * Checks that the volumes the subproject holds plus newVolumes do not exceed the limit. A null
+	 * subproject, or one without a volume list, holds none. A refusal goes through the exception
+	 * handler with the limit in its message.
+	 */
+	private static boolean fitsVolumeLimit(SubProject subproject,
+			int newVolumes) throws TransitionGUIException {
+		// The option value is cast to Integer and unboxed, so the stored value must be a non-null
+		// Integer.
+		int max_vol_per_subproject = (Integer) TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
+				.get(TransitionOptionValueStore.getOptionValueStore());
+		int currentVolumes = 0;
+		if (null != subproject && null != subproject.getAllVolumes()) {
+			currentVolumes = subproject.getAllVolumes().size();
+		}
+		if (currentVolumes + newVolumes <= max_vol_per_subproject) {
+			return true;
+		}
+		TransitionGUIExceptionHandler
+				.handleTransitionException(new TransitionException(
+						MsgKey.GUI_MAX_VOL_SELECTED
+								.localize(String
+										.valueOf(max_vol_per_subproject))));
+		return false;
+	}
+
+	/**
 	 * Uses "vfiler@filer" when the volume has a non-empty vFiler name, so v1 on filer f1 gives
 	 * "v1@f1"; otherwise the result is just the subproject's filer name.
 	 */
